The serial link layer uses an exception to signal an empty queue. The output thread hits this after every burst of writes, when it finds nothing left to send. A reader hits it every time it calls readPacket before a packet has arrived. Each time, a new exception object is built and its stack trace is filled in, just to say "nothing here yet" on the busiest paths of the link. An empty queue should be detected cheaply. Behaviour must stay as it is: the same blocking, wake-ups, debug messages and disconnect handling. The protected pointer methods keep their current contract.

Both ring buffers are drained through incInputQueueStart and incOutputQueueStart. When start equals end, each of these throws a new SLP_QueueOverrunException. readPacket and the output thread treat that exception as the normal sign that the queue is empty. Neither consumer ever sees the queue empty as an error. For them it is the ordinary state between packets, so the exception is plain control flow.

The cost sits exactly where the link is busiest. In the output thread, every dequeue runs through incOutputQueueStart. Once the last queued packet has been written, the loop goes round once more and the method throws. Java builds the exception object, stores a reference to the message string in it and walks the thread stack to fill in the trace. Only then does the catch block take the thread's monitor and wait.

So every burst of outgoing packets ends with one throw. The PADP layer writes an acknowledgement and tickle packets one at a time, so in practice that is roughly one throw per outgoing packet.

readPacket has the same shape. A caller that arrives before the next packet has been queued throws, catches, and waits. If it wakes while the queue is still empty, for instance through a notifyAll from a path that enqueued nothing for it, it throws again on the next pass. PADP calls readPacket for every frame it receives, so this is again roughly one throw per packet.

A concrete case: say start is 2 and end is 2, with one packet just written. Today the output thread calls incOutputQueueStart, which sees 2 == 2 and throws. The catch logs "suspending", rechecks under the thread's monitor and waits. After the change, a non-throwing helper sees 2 == 2 and returns -1. The thread takes no packet and goes into exactly the same suspend block, with the same log lines and the same recheck.

With start 1 and end 2, both versions hand back slot 1 and move start to 2, printing the same "Incrementing ... Output Queue Start Ptr from 1 to 2" line in debug mode. On the input side, start 3 and end 0 gives slot 3, and start wraps to 0 through the existing % 4.

I want private helpers, takeInputSlot and takeOutputSlot. Each returns the slot it passed, or -1 when the queue is empty. They carry the pointer arithmetic and the debug print that the inc methods have now.

The protected incInputQueueStart and incOutputQueueStart then delegate to the helpers and throw on -1. Anything else that relies on their contract still gets the same exception, message and return value. I considered having the consumers compare start and end themselves before calling the throwing methods. That would test the same condition twice and scatter the pointer logic across callers. One helper per queue keeps the test in one place.

In readPacket I only swap the try/catch pair for an if/else on the returned slot. The wait, the InterruptedException-to-NotConnectedException mapping and the connected recheck after each wake stay untouched inside the else branch. The loop therefore behaves as before. It returns a packet as soon as one is present. It throws NotConnectedException if interrupted or if disconnect has cleared connected. Otherwise it waits again. The whole method is still synchronized, so the helper runs under the same lock that handlePADPacket enqueues under.

In the output thread, the dequeue stays inside synchronized (slp). I also read outputQueue[slot] inside that block rather than after it. Once start has moved past a slot, that slot counts as free, and a later writePacket could reuse it. The catch becomes an else branch on a null packet. That is safe because writePacket only ever stores a freshly built SLP_Packet, so no queued slot holds null.

The catch for SLP_QueueOverrunException has to go, not just become unreachable. It is a checked exception, and the compiler rejects a catch for one the try body cannot throw. packet2Bytes and writeBytes probably do not declare it; compiling will confirm that.

The suspend block keeps its emptiness recheck under the thread's own monitor, so a packet queued between the dequeue and the wait is still noticed. The comment in each inc method currently says a consumer relies on its exception, which will no longer be true. Those comments have to change so they say the consumers now test for -1.

A test should pin the observable contract rather than the mechanism. A packet written by a peer must still come back from readPacket, as the existing protocol test does. A readPacket that is blocked on an empty queue must end with NotConnectedException when disconnect runs. Several writePacket calls in a row must all reach the transport in order, which shows the output thread still suspends and resumes correctly. A direct call to incInputQueueStart on a fresh, empty queue should still throw SLP_QueueOverrunException, which guards the protected method's contract.

@@ -248,19 +248,31 @@
 		return r;
 	}
 
-	protected int incInputQueueStart() throws SLP_QueueOverrunException
-	{
+	/**
+	 * Advances the input start pointer and returns the slot it passed, or -1 when the queue is
+	 * empty. Callers hold the SLP lock.
+	 */
+	private int takeInputSlot()
+	{
+		if (inputQueueStart == inputQueueEnd) return -1;
 		int r = inputQueueStart;
-		// An empty queue throws; readPacket treats this as its signal to wait.
-		if (inputQueueStart == inputQueueEnd)
-		{
-			throw new SLP_QueueOverrunException("Attempt to move start pointer beyond end pointer!");
-		}
 		inputQueueStart = (inputQueueStart + 1) % 4;
 		if (debugMode) out.println("[SLP]  - Incrementing Receive Start Ptr from " + r + " to " + inputQueueStart);
 		return r;
 	}
 
+	protected int incInputQueueStart() throws SLP_QueueOverrunException
+	{
+		int r = takeInputSlot();
+		// An empty queue throws here. readPacket tests takeInputSlot for -1 instead, so waiting
+		// for a packet builds no exception.
+		if (r < 0)
+		{
+			throw new SLP_QueueOverrunException("Attempt to move start pointer beyond end pointer!");
+		}
+		return r;
+	}
+
 	protected int incOutputQueueEnd() throws SLP_QueueOverrunException
 	{
 		int r = outputQueueEnd;
@@ -273,19 +285,31 @@
 		return r;
 	}
 
-	protected int incOutputQueueStart() throws SLP_QueueOverrunException
-	{
+	/**
+	 * Advances the output start pointer and returns the slot it passed, or -1 when nothing is
+	 * waiting to be sent. Callers hold the SLP lock.
+	 */
+	private int takeOutputSlot()
+	{
+		if (outputQueueStart == outputQueueEnd) return -1;
 		int r = outputQueueStart;
-		// OutputHandler relies on this exception to learn that nothing is waiting to be sent.
-		if (outputQueueStart == outputQueueEnd)
-		{
-			throw new SLP_QueueOverrunException("[SLP]  - Attempt to move Output Queue start pointer beyond end pointer!");
-		}
 		outputQueueStart = (outputQueueStart + 1) % 4;
 		if (debugMode) out.println("[SLP]  - Incrementing Output Queue Start Ptr from " + r + " to " + outputQueueStart);
 		return r;
 	}
 
+	protected int incOutputQueueStart() throws SLP_QueueOverrunException
+	{
+		int r = takeOutputSlot();
+		// An empty queue throws here. OutputHandler tests takeOutputSlot for -1 instead, so
+		// draining the queue after each write builds no exception.
+		if (r < 0)
+		{
+			throw new SLP_QueueOverrunException("[SLP]  - Attempt to move Output Queue start pointer beyond end pointer!");
+		}
+		return r;
+	}
+
 	/**
 	 * Blocks until a packet arrives. The loop rechecks after every wake-up, and interrupting the
 	 * waiting caller or a disconnect ends the wait with NotConnectedException.
@@ -296,11 +320,14 @@
 
 		while(true)
 		{
-			try
+			// An empty queue shows as -1 rather than as an exception, so each wait for a packet
+			// builds no exception object and stack trace.
+			int slot = takeInputSlot();
+			if (slot >= 0)
 			{
 				// Takes the oldest filled slot and advances start; the slot itself is not cleared.
-				return inputQueue[incInputQueueStart()].getGenericPacket();
-			} catch (SLP_QueueOverrunException e)
+				return inputQueue[slot].getGenericPacket();
+			} else
 			{
 				// Queue is empty, wait for a new packet.
 				try
@@ -387,14 +414,16 @@
 			// are not written.
 			while (slp.connected)
 			{
-				try
+				SLP_Packet packet;
+				// Only the dequeue holds the SLP lock, so writePacket and readPacket are not
+				// blocked during the transport write. An empty queue yields no packet rather
+				// than an exception, so draining the queue after each write stays cheap.
+				synchronized (slp) {
+					int slot = slp.takeOutputSlot();
+					packet = (slot < 0) ? null : slp.outputQueue[slot];
+				}
+				if (packet != null)
 				{
-					SLP_Packet packet;
-					// Only the dequeue holds the SLP lock, so writePacket and readPacket are not
-					// blocked during the transport write.
-					synchronized (slp) {
-						packet = slp.outputQueue[slp.incOutputQueueStart()];
-					}
 					
 					// Send the packet to a byte buffer to send it to the transport:
 					packetbytes = packet.packet2Bytes(true);
@@ -409,7 +438,7 @@
 					slp.transport.writeBytes(packetbytes);
 					if (slp.debugMode) slp.out.println("[SLP]  > Output Handler wrote packet containing " + packetbytes.length + " bytes.");
 				
-				} catch (SLP_QueueOverrunException e)
+				} else
 				{
 					if (slp.debugMode) slp.out.println("[SLP]  > Output handler suspending...");
 					synchronized (this) {
